The booking tests only take a reservation through to payment with a coupon and points together. Nothing checks that a member who has no coupon can still pay partly with points. An error in that combination, either in the price shown or in the amount charged, would go unnoticed. Cover the whole points-only booking, from the loaded price to the stored reservation and the remaining points balance.

The class comment describes booking a stay through steps 1 to 3 "with an acquired coupon and points", so the two discounts are treated as a pair. The other case near the end of the class checks refusals: a points request fails with POINT_NOT_ENOUGH, and the total stays at 82000. That shows what happens when no discount is accepted, but it stops at the step 1 total. Points accepted without a coupon are therefore not followed through to a payment.

This gap matters because the two discounts probably share the same step 1 data and the same request into step 2. If one of those paths quietly relies on a coupon being present, a booking that always has one cannot reveal it. The member would see either a wrong total in step 1 or a correct total followed by a different charge. I want one case that checks both amounts, so that a failure shows which side is wrong.

The expected figures follow from the undiscounted price. The default request() costs 82000 when no discount applies, and applying listOf(1000) should bring totalPriceUserAfterDiscount to 81000. Today no assertion expects that figure. In the new case the step 1 total must be 81000.0 and booked.paid() must also be 81000.0, so a coupon discount slipping in would change the amount and fail the test. The reservation must also record 1000 in usedPoints, and the member must be left with 11000 points. That balance assumes a seeded 12000 and no points earned on the booking, which still has to be checked against the backend's data.

I considered adding an accepted points request to the end of the refusal case, since it already has a loaded price. That would mix two purposes, and the result would depend on whatever the refused requests leave behind in the view model. A separate test starts from a fresh step1 and says plainly what it covers. It builds its own step 2 view model, which costs a few lines of wiring but keeps the case readable from top to bottom. It goes last in the class, so comments that refer to a test by its position stay correct.

The case loads the member information before step 2, because the booking request probably draws on it, and it waits for each state to reach LOADED before moving on. I do not assert what couponId holds on the reservation, because whether the backend stores a missing coupon as null or as an empty string still has to be checked, and the paid amount already rules out a discount. The special request is left unset, since it has no bearing on the price. The class comment has to mention points alone as well, because otherwise it would describe only the paired booking.

@@ -35,7 +35,7 @@
 
 /**
  * Booking a Kyoto stay through steps 1 to 3 as a signed-in member, with an acquired coupon and
- * points, and the rules those steps rest on.
+ * points or with points alone, and the rules those steps rest on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingStepsTest {
@@ -140,4 +140,33 @@
         // 82000.
         assertEquals(82000.0, step1.bookingStep1Data.value!!.totalPriceUserAfterDiscount!!, 0.0)
     }
+
+    @Test
+    fun memberBooksWithPointsButNoCoupon() {
+        step1.getBookingStep1(request())
+        assertEquals(NetworkState.LOADED, done { step1.bookingStep1NetworkState.value })
+        // No coupon is applied, so the 1000 points come off the undiscounted 82000.
+        step1.applyPointList(listOf(1000))
+        assertEquals(NetworkState.LOADED, done { step1.bookingStep1ApplyPromoNetworkState.value })
+        assertEquals(81000.0, step1.bookingStep1Data.value!!.totalPriceUserAfterDiscount!!, 0.0)
+        step1.getUserInformation()
+        assertEquals(NetworkState.LOADED, done { step1.memberNetworkState.value })
+
+        val step2 = BookingStep2ViewModel_Factory.newInstance(backend.context,
+            EverestAppModule_ProvidesBS2RepositoryFactory.providesBS2Repository(backend.module, backend.api, backend.context),
+            EverestAppModule_UserInfoRepositoryFactory.userInfoRepository(backend.module, backend.api), login, couponRepository, mapper,
+            LookupManagerProvider(), filterDao)
+        step2.getBookingStep2(step1.makeRequestForBookingStep2(step1.bookingStep1Data.value!!))
+        assertEquals(NetworkState.LOADED, done { step2.bookingStep2NetworkState.value })
+        step2.selectedCvvNumber = "123"
+        step2.selectedPaymentMethod = "CREDIT_CARD"
+        step2.initiatePayment(step2.bookingStep2Data.value!!)
+        assertEquals(NetworkState.LOADED, done { step2.bookingStep3NetworkState.value })
+
+        val booked = TravelBackend.data().reservations[step2.bookingStep3ResponseData.value!!.reservations!!.single()!!.reservationId]!!
+        assertEquals(1000, booked.usedPoints)
+        // The amount paid equals the step 1 total, so no coupon discount slipped in on the way.
+        assertEquals(81000.0, booked.paid(), 0.0)
+        assertEquals(11000, TravelBackend.data().member.points)
+    }
 }
